Every account reply reaches the listener through the same three callbacks, with nothing to say which request it answers. A screen that asks for a code and then registers, or asks for a reset code and then resets the password, cannot tell one outcome from the other. This is worse when two requests overlap and their replies come back in any order. In third-party mode a code request even comes back looking like a registration check. Callers need an optional way to learn which request each outcome belongs to. Existing listeners must keep receiving exactly what they get today.

Today each public request method builds a key-sorted TreeMap and calls requestHttp with a request word and the isNeedRC4 flag. requestHttp creates a fresh OnHttpNetWorkResultListener whose onResult hands the finished bean to processResult. processResult looks only at the bean. HTTP 200 becomes onAccountResultSuccess(parseState(...)), -1 becomes onAccountNetError(), any other code becomes onAccountResultFail(code), and a null bean becomes onAccountResultFail(NETWORK_IOEXCEPTION). Nothing in that path remembers which public method started the request, so the information is gone by the time the listener is called.

This is a real problem for the callers of this class. The verification-code screen calls both requestRegisterCode and register on one AccountInlet with itself as the single listener. The forgot-password screen does the same with reqLosePwd and resetPwd. Each of them has to guess from its own state which call a given onAccountResultSuccess belongs to. The replies come from an async task, so two requests in flight can finish in either order and the guess can be wrong.

Third-party mode makes it worse. There, requestRegisterCode simply calls checkIsRegister, which sends the check with its own fields and request word. A code request and a registration check produce the same network call and the same callbacks. Even a caller that kept careful notes could not separate them by request word.

The fix I want is to tag every request with the operation that started it. The tag has to travel with that particular request, not sit in shared state. The natural place is the callback that requestHttp already creates per request. If requestHttp takes an extra final int action, the anonymous listener captures it and passes it on to processResult. processResult then knows exactly which call the bean answers, however many requests overlap.

I considered a field holding the last action, set by each public method. It is simple, but it breaks in exactly the case that matters. A second request overwrites the field before the first reply arrives, and both replies get reported under the second action.

I also considered extending OnAccountResultListener with an action argument. That interface lives in another package and is implemented by the activities. Changing it would force every implementer to change, and the task says existing listeners must see no difference. The same objection applies to adding per-call listener parameters, because the public methods are overrides from AccountIntf.

So the existing listener stays as it is, and I add a second, optional listener type nested in AccountInlet. OnAccountActionResultListener mirrors the three outcomes, each with the action first: onAccountActionSuccess(action, state), onAccountActionFail(action, code) and onAccountActionNetError(action). It gets its own field and a setOnAccountActionResultListener setter.

The actions are public int constants, in the same style as NETWORK_IOEXCEPTION:
- ACTION_REQ_REG_CODE = 1
- ACTION_CHECK_REG = 2
- ACTION_REGISTER = 3
- ACTION_REQ_LOST_PWD = 4
- ACTION_RESET_PWD = 5

Plain ints keep the callback shape close to the existing listener, which also passes ints.

For the third-party code request to be reported as a code request, requestRegisterCode can no longer delegate to the public checkIsRegister. I move the body of checkIsRegister into a private sendCheckRegister(account, phoneNum, pwd, action). checkIsRegister calls it with ACTION_CHECK_REG, and the third-party branch of requestRegisterCode calls it with ACTION_REQ_REG_CODE. The fields, the acc splitting at '@', the "1234" default password, the request word and the isNeedRC4 flag stay exactly as they are in both branches. Only the tag differs. The helper is private and is reached only from synchronized methods, so the locking is unchanged. The comment in requestRegisterCode gains a note that the reply is still reported as a code request.

processResult gets the action and is restructured so both listeners are served from one pass.
- It reads listener and actionListener into locals once, so a listener swapped during delivery cannot receive half an outcome.
- It returns early only when both are null; today it returns when the plain listener is null.
- It runs parseState once and gives the same state to both listeners.
- The plain listener is always called first, with the same method and argument it gets today; then the action listener gets the tagged version.

The mapping of codes stays as it is: 200, -1, everything else, and a null result mapped to NETWORK_IOEXCEPTION.

Two examples. Suppose register gets an HTTP 200 reply with body {"state":1}. Today the listener receives onAccountResultSuccess(1) and nothing more. Afterwards it still receives onAccountResultSuccess(1), and an action listener, if set, additionally receives onAccountActionSuccess(3, 1). Now suppose reqLosePwd yields a null bean. Today that gives onAccountResultFail(-2). Afterwards the same call happens, followed by onAccountActionFail(4, -2).

A third-party requestRegisterCode whose reply has HTTP code 500 behaves like this. Today it gives onAccountResultFail(500), indistinguishable from a registration check. Afterwards the plain listener sees the same thing and the action listener gets onAccountActionFail(1, 500), while a real checkIsRegister would give action 2.

Some edge cases. If no listener of either kind is set, results are still dropped, as before. If only the action listener is set, results now arrive where before they were lost. That is new behaviour, but only for callers who opt in. A reply body that is not valid JSON still produces state -1 for both listeners. Valid JSON without a state field still produces 0.

The header comment says to set the listener before requesting or results are dropped. That would now be misleading, so I reword it to mention the action listener and say that at least one listener must be set.

A test should check several things. Each public method reports its own constant, and third-party requestRegisterCode reports ACTION_REQ_REG_CODE while checkIsRegister reports ACTION_CHECK_REG. A plain-only listener receives exactly the calls it receives now for 200, -1, another code and a null result. With both listeners set, the plain listener is called before the action listener with the same state. Finally, two requests whose replies are delivered in reverse order are reported under their own actions.

@@ -4,8 +4,9 @@
  * TreeMap and handing it to HttpNetWorkAsync with a request word from an AccountParam. The is3rd
  * flag fixed at construction picks the AccountParam variant and, in requestRegisterCode and
  * checkIsRegister, the field names and account form. Each reply goes through processResult, which
- * maps the HTTP code and the JSON state field onto the listener, so set the listener before
- * requesting or results are dropped.
+ * maps the HTTP code and the JSON state field onto the listener and, when one is set, onto the
+ * action listener together with the ACTION_ constant of the call that produced the reply; set at
+ * least one listener before requesting or results are dropped.
  */
 package com.zendatro.account;
 
@@ -35,6 +36,54 @@
      */
     public static final int NETWORK_IOEXCEPTION = -2;
 
+    /**
+     * Action reported for requestRegisterCode, in both modes.
+     */
+    public static final int ACTION_REQ_REG_CODE = 1;
+
+    /**
+     * Action reported for checkIsRegister.
+     */
+    public static final int ACTION_CHECK_REG = 2;
+
+    /**
+     * Action reported for register.
+     */
+    public static final int ACTION_REGISTER = 3;
+
+    /**
+     * Action reported for reqLosePwd.
+     */
+    public static final int ACTION_REQ_LOST_PWD = 4;
+
+    /**
+     * Action reported for resetPwd.
+     */
+    public static final int ACTION_RESET_PWD = 5;
+
+    /**
+     * Receives the same outcomes as OnAccountResultListener, each tagged with the ACTION_
+     * constant of the request that produced it, so replies to overlapping requests can be told
+     * apart.
+     */
+    public interface OnAccountActionResultListener {
+
+        /**
+         * The server answered with HTTP 200; state is the parsed state field.
+         */
+        void onAccountActionSuccess(int action, int state);
+
+        /**
+         * The request failed with the given code, NETWORK_IOEXCEPTION when there was no result.
+         */
+        void onAccountActionFail(int action, int code);
+
+        /**
+         * The request failed with a network error.
+         */
+        void onAccountActionNetError(int action);
+    }
+
     private AccountParam accountParam;
 
     private Context context;
@@ -42,6 +91,8 @@
     private boolean is3rd;
 
     private OnAccountResultListener listener;
+
+    private OnAccountActionResultListener actionListener;
 
     /**
      * 账号注接口， 支持第三发应用注册 构造方法
@@ -60,14 +111,25 @@
     }
 
     /**
+     * Sets a listener that is told, besides the outcome, which request the outcome belongs to.
+     * It is called after the plain listener and may be used alone or together with it.
+     *
+     * @param actionListener ; null to stop action callbacks
+     */
+    public void setOnAccountActionResultListener(OnAccountActionResultListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
      * 请求注册短信
      */
     @Override
     public synchronized void requestRegisterCode(String account, String phoneNum, String pwd) {
         // In third-party mode a code request is the same call as the registration check, so it
-        // uses that call's fields and request word.
+        // uses that call's fields and request word; its reply is still reported as
+        // ACTION_REQ_REG_CODE.
         if (is3rd) {
-            checkIsRegister(account, phoneNum, pwd);
+            sendCheckRegister(account, phoneNum, pwd, ACTION_REQ_REG_CODE);
         } else {
             String acc = account;
             // Internal accounts get the vendor domain appended unless it is already contained, so
@@ -77,7 +139,7 @@
             }
             TreeMap<String, String> map = new TreeMap<String, String>();
             map.put("account", acc);
-            requestHttp(accountParam.getReqRegCodeParam(), map, false);
+            requestHttp(accountParam.getReqRegCodeParam(), map, false, ACTION_REQ_REG_CODE);
         }
     }
 
@@ -90,6 +152,14 @@
      */
     @Override
     public synchronized void checkIsRegister(String account, String phoneNum, String pwd) {
+        sendCheckRegister(account, phoneNum, pwd, ACTION_CHECK_REG);
+    }
+
+    /**
+     * Sends the registration check and reports its reply under the given action, so that
+     * requestRegisterCode can reuse the third-party check without being reported as one.
+     */
+    private void sendCheckRegister(String account, String phoneNum, String pwd, int action) {
         if (is3rd) {
             String acc = account;
             // Third-party names keep only the part before the first '@', so alice@mail is sent as
@@ -105,7 +175,7 @@
             map.put("acc", acc);
             map.put("mp", phoneNum);
             map.put("pwd", pw);
-            requestHttp(accountParam.getCheckRegParam(), map, true);
+            requestHttp(accountParam.getCheckRegParam(), map, true, action);
         } else {
             String acc = account;
             if (!acc.contains("@vendor.example")) {
@@ -113,7 +183,7 @@
             }
             TreeMap<String, String> map = new TreeMap<String, String>();
             map.put("account", acc);
-            requestHttp(accountParam.getCheckRegParam(), map, false);
+            requestHttp(accountParam.getCheckRegParam(), map, false, action);
         }
     }
 
@@ -135,7 +205,7 @@
         map.put("acc", acc);
         map.put("code", code);
         map.put("pwd", pwd);
-        requestHttp(accountParam.getRegParam(), map, true);
+        requestHttp(accountParam.getRegParam(), map, true, ACTION_REGISTER);
     }
 
     /**
@@ -153,7 +223,7 @@
         }
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("acc", acc);
-        requestHttp(accountParam.getReqLostPwdParam(), map, true);
+        requestHttp(accountParam.getReqLostPwdParam(), map, true, ACTION_REQ_LOST_PWD);
     }
 
 
@@ -176,36 +246,61 @@
         map.put("acc", acc);
         map.put("val", code);
         map.put("new_pwd", newPwd);
-        requestHttp(accountParam.getSetNewPwdParam(), map, true);
-    }
-
-
-    private void requestHttp(String param, final TreeMap<String, String> map, boolean isNeedRC4) {
-        // A new callback is made per request and forwards the finished result to processResult on
-        // this instance.
+        requestHttp(accountParam.getSetNewPwdParam(), map, true, ACTION_RESET_PWD);
+    }
+
+
+    private void requestHttp(String param, final TreeMap<String, String> map, boolean isNeedRC4,
+            final int action) {
+        // A new callback is made per request and forwards the finished result, together with the
+        // action that started it, to processResult on this instance.
         new HttpNetWorkAsync(context, param, map, isNeedRC4, new OnHttpNetWorkResultListener() {
             @Override
             public void onResult(HttpNetWorkResultBean result) {
-                processResult(result);
+                processResult(action, result);
             }
         }).execute();
     }
 
-    private void processResult(HttpNetWorkResultBean result) {
-        if (listener != null) {
-            if (result != null) {
-                // 200 means success with the parsed state, -1 means a network error, any other
-                // code is passed on as the failure code, and a null result reports
-                // NETWORK_IOEXCEPTION.
-                if (result.getResultHttpCode() == 200) {
-                    listener.onAccountResultSuccess(parseState(result.getResultRespone()));
-                } else if (result.getResultHttpCode() == -1) {
-                    listener.onAccountNetError();
-                } else {
-                    listener.onAccountResultFail(result.getResultHttpCode());
-                }
-            } else {
-                listener.onAccountResultFail(NETWORK_IOEXCEPTION);
+    private void processResult(int action, HttpNetWorkResultBean result) {
+        // Both listeners are read once so a listener replaced during delivery does not get half
+        // an outcome; the plain listener is told first, then the action listener.
+        OnAccountResultListener plain = listener;
+        OnAccountActionResultListener tagged = actionListener;
+        if (plain == null && tagged == null) {
+            return;
+        }
+        // 200 means success with the parsed state, -1 means a network error, any other code is
+        // passed on as the failure code, and a null result reports NETWORK_IOEXCEPTION.
+        if (result == null) {
+            if (plain != null) {
+                plain.onAccountResultFail(NETWORK_IOEXCEPTION);
+            }
+            if (tagged != null) {
+                tagged.onAccountActionFail(action, NETWORK_IOEXCEPTION);
+            }
+        } else if (result.getResultHttpCode() == 200) {
+            int state = parseState(result.getResultRespone());
+            if (plain != null) {
+                plain.onAccountResultSuccess(state);
+            }
+            if (tagged != null) {
+                tagged.onAccountActionSuccess(action, state);
+            }
+        } else if (result.getResultHttpCode() == -1) {
+            if (plain != null) {
+                plain.onAccountNetError();
+            }
+            if (tagged != null) {
+                tagged.onAccountActionNetError(action);
+            }
+        } else {
+            int code = result.getResultHttpCode();
+            if (plain != null) {
+                plain.onAccountResultFail(code);
+            }
+            if (tagged != null) {
+                tagged.onAccountActionFail(action, code);
             }
         }
     }
